ListUsersMethod describes each user's fields in two separate places. runit reads the name and id of every user into keys built from the user index, and defaultVerification rebuilds the same key prefixes by hand and lists the same two fields again. The count is also cast and parsed in two verification methods. If someone adds a field or changes the key shape in one place, the other silently falls out of step. The class should describe the per-user fields and the key and XPath shapes once. The response map and the verification results must stay exactly as they are today.

Today runit walks count(users/user) users. For each one it builds an XPath prefix of the form users/user[n]/ with a one-based position, and a key prefix made of the zero-based index followed by StringConstants.globalCalledAsChar. It then makes two nearly identical responseMap.put calls, one pairing StringConstants.username with the name element and one pairing StringConstants.userId with the id element. defaultVerification repeats the key-prefix expression on its own and calls verifyValueExists once per field, naming the same two constants again. customVerification and defaultVerification each contain the same cast-and-parse of m_response.get(StringConstants.count).

None of this is wrong today, but it invites drift. The knowledge of which fields a user has lives in two methods. So does the knowledge of how an index turns into a key prefix. The one-based versus zero-based offset is explained only in a comment inside the runit loop. If someone extracts a third field in runit, defaultVerification will not require it unless they also remember to edit it there.

I want one table of per-user fields. Each entry pairs the response-key suffix with the child element of users/user it is read from. I'll make it a small private static String[][] near the top of the class. runit loops over it to extract values, and defaultVerification loops over it to require them. A two-column array keeps the order explicit: username first, then userId, the same order the puts and checks happen in now. A Map would be an alternative, but a HashMap would lose that order, and a LinkedHashMap adds more ceremony than two rows deserve.

Next to it go two tiny private helpers, one for the key prefix and one for the XPath prefix. Each takes the zero-based index. The off-by-one explanation that now sits in the loop comment moves into the XPath helper's comment, so index 1 still gives users/user[2]/. The key-prefix helper's comment mentions that the prefix has the shape seen in 1.userId in the class's example. A third helper wraps the cast and parse of the stored count, so both verification methods read it the same way. The comment that explains the cast moves along with it. These helpers are private, so nothing outside the class gains or loses a name.

There is a path I deliberately avoid. runit stores the count under the literal "count", while defaultVerification reads it through StringConstants.count. Those are probably the same string, since the existing verification would fail otherwise. Still, unifying the stored key is a behaviour-facing decision about the response map's keys, and it is outside what this cleanup is about. I leave the put and the containsKey("count") test as they stand. The count helper reads through StringConstants.count exactly as both current call sites do.

Behaviour has to be identical, including in failure cases. runit's loop sits inside the broad catch that logs at info and returns the partially filled map. The new inner loop performs the same evaluateXPathExpr calls in the same order and puts each value right after evaluating it. If the id lookup of the third user throws, the map still holds everything up to and including that user's username, as it does now. With a count of "0", neither the outer loop in runit nor the one in defaultVerification runs, as before. If the count key is missing, defaultVerification still calls verifyValueIsInt first. The parse, now inside the helper, still throws the same NumberFormatException if it is reached at all.

Here is a concrete case. A response has two user elements, with names admin and guest and ids a1 and b2. Today runit produces a responseCode entry, xml, xmlDoc, "count" mapped to "2", and then 0.username=admin, 0.userId=a1, 1.username=guest, 1.userId=b2, taking globalCalledAsChar as the separator shown in the example. With the table-driven loop, userXPathPrefix(0) is users/user[1]/ and userKeyPrefix(0) is "0" plus the separator. The inner loop puts username from name and then userId from id, so the map ends up with the same entries. defaultVerification then checks existence of the same four keys, in the same order.

customVerification keeps its structure. Only its count read goes through the helper, and verifyListIgnoreOrder still receives the same integer and the same username key. The anonymous IVerifyListElements still compares userId under the response prefix with userId under the verify prefix. I leave that callback alone because it compares one specific field by design, and not every field in the table. Pulling it into the loop would change what custom verification checks.

Callers keep getting the same map. The desktop content test runs the method and searches the result for a username equal to admin. That still finds keys ending in username holding the same values, because the key suffixes come from the same StringConstants entries. The static table refers to StringConstants.username and StringConstants.userId, which are compile-time references already used in this file. No new imports are needed, since the arrays and the enhanced for loop are plain language features.

A test should pin down the mapping for more than one user. It should confirm the zero-based key prefixes against the one-based XPath positions, the presence of both fields per user, and the partial map returned when extraction fails mid-way. That last check guards the order of the inner loop, so a later reordering of the table does not silently change which keys survive an exception.

@@ -42,6 +42,16 @@
 //@formatter:on
 
 public class ListUsersMethod extends VerifiableDesktopApiMethodBase {
+
+    /**
+     * Per-user response fields: the key suffix stored in the response map and the child element of
+     * users/user it is read from. runit extracts exactly these fields, in this order, and
+     * defaultVerification requires every one of them.
+     */
+    private static final String[][] USER_FIELDS = {
+        { StringConstants.username, "name" },
+        { StringConstants.userId, "id" }
+    };
 
     /**
      * Puts a placeholder format input only when the test case supplied none.
@@ -89,14 +99,12 @@
 
                 int countInt = Integer.parseInt(count);
                 for (int i = 0; i < countInt; i++) {
-                    // For i = 1 the XPath is users/user[2]/ and the key prefix starts with 1, the
-                    // shape of 1.userId in the example above.
-                    String xPathPrefix = "users/user[" + Integer.toString(i + 1) + "]/";
-                    String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                    responseMap.put(keyNamePrefix + StringConstants.username,
-                            XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "name"));
-                    responseMap.put(keyNamePrefix + StringConstants.userId,
-                            XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "id"));
+                    String xPathPrefix = userXPathPrefix(i);
+                    String keyNamePrefix = userKeyPrefix(i);
+                    for (String[] field : USER_FIELDS) {
+                        responseMap.put(keyNamePrefix + field[0],
+                                XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + field[1]));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -112,12 +120,12 @@
     protected void defaultVerification() {
         Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
         verifyValueIsInt(StringConstants.count);
-        // Casts the count back from the String runit stored before parsing it.
-        int countWBInt = Integer.parseInt((String) m_response.get(StringConstants.count));
+        int countWBInt = responseUserCount();
         for (int i = 0; i < countWBInt; i++) {
-            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-            verifyValueExists(keyNamePrefix + StringConstants.username);
-            verifyValueExists(keyNamePrefix + StringConstants.userId);
+            String keyNamePrefix = userKeyPrefix(i);
+            for (String[] field : USER_FIELDS) {
+                verifyValueExists(keyNamePrefix + field[0]);
+            }
         }
     }
 
@@ -126,7 +134,7 @@
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyValueIfNeeded(StringConstants.count);
         if (m_verifyParams.containsKey("count")) {
-            int countInt = Integer.parseInt((String) m_response.get(StringConstants.count));
+            int countInt = responseUserCount();
             // Hands verifyListIgnoreOrder the returned count and the username key; for each pair
             // of prefixes it passes in, the callback compares userId under the response prefix
             // with userId under the verify prefix.
@@ -143,4 +151,27 @@
         }
     }
 
+    /**
+     * Key prefix of the user at the given zero-based index, the shape of 1.userId in the example
+     * above for index 1.
+     */
+    private static String userKeyPrefix(int index) {
+        return Integer.toString(index) + StringConstants.globalCalledAsChar;
+    }
+
+    /**
+     * XPath prefix of the user at the given zero-based index; XPath positions are one-based, so
+     * index 1 gives users/user[2]/.
+     */
+    private static String userXPathPrefix(int index) {
+        return "users/user[" + Integer.toString(index + 1) + "]/";
+    }
+
+    /**
+     * Casts the count back from the String runit stored before parsing it.
+     */
+    private int responseUserCount() {
+        return Integer.parseInt((String) m_response.get(StringConstants.count));
+    }
+
 }
